When the server sends a definition code that this class does not know, or sends none, getVideoType falls back to MP4 without looking at anything else. An HLS playlist address then goes to the player as MP4 and fails to play. Unrecognised codes should get a format that matches the stream.

getVideoType maps eight known definition codes to a format. Only "220" and "230" give HLS. Every other known code returns MP4 directly, and null or unknown values fall through to a final `return VideoType.MP4;`. That fallback is a silent error path. The code from the server is not checked against anything, so a new HLS variant, say "240", is reported as MP4. The player is set up for the wrong format and fails later, far from the real cause. The playback URL is stored in the same object and states the format itself: HLS playlists end in ".m3u8".

I could throw for an unknown code. The player screen probably builds a list of every variant from the play set, so one odd entry would then break the whole list, and the MP4 result that callers get today for unknown codes would become an exception. I could also add "240" to both chains. That only handles the next code the server happens to invent. The better fix is to repair the fallback only: when the code is not recognised, decide from `url`. The explicit mappings for known codes stay exactly as they are, so "210" still gives MP4 even if its address happens to end in ".m3u8". getDes is not changed, because an unknown label already defaults to "标清" and nothing fails because of it.

The URL check has to cope with a null url, surrounding whitespace, upper-case extensions and query strings such as signed tokens. So I trim the address, cut it at the first '?', lower-case it and test for ".m3u8". The javadoc on getVideoType currently says unknown and null codes always give MP4. It has to describe the new fallback. A test should pin down that known codes ignore the URL, that null url and null definition give MP4, and that query strings do not hide the extension.

Example: definition "240" with url ".../live/a.M3U8?t=1" gives MP4 today and HLS after the change. Definition null with url ".../v/a.mp4" gives MP4 both before and after. Definition "220" gives HLS in both cases, whatever the url is.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only "220" and "230" yield HLS; every other code, including null or unknown ones, yields
-     * MP4, e.g. "210" gives MP4.
+     * Among the known codes only "220" and "230" yield HLS; the others yield MP4 whatever the
+     * url, e.g. "210" gives MP4. For null or unknown codes the format follows the url: an address
+     * whose path ends in ".m3u8" yields HLS, anything else, including a null url, yields MP4.
      */
     public VideoType getVideoType() {
         if ("0".equals(definition)) {
@@ -104,7 +105,24 @@
             return VideoType.HLS;
         }
 
+        // Unknown or missing code: take the format from the address, so that a new HLS variant
+        // is not handed to the player as MP4.
+        if (isHlsUrl(url)) {
+            return VideoType.HLS;
+        }
         return VideoType.MP4;
+    }
+
+    private static boolean isHlsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase().endsWith(".m3u8");
     }
 
     public String getVwidth() {
